An array of passengers cannot be rebuilt from a parcel today. The passenger creator supplies no array to fill, so reading a non-empty one back fails and an empty one comes back as null. Reading passenger arrays back should work, with the length that was written, as Android expects of every Parcelable. Single passengers and the parcel layout must stay as they are.

The fault is in CREATOR. Its newArray receives a size and ignores it, always returning null. The Parcelable.Creator contract asks this method for a new array of the given length with every entry null, and the platform then fills the entries itself. Parcel.createTypedArray is the usual path: it reads the count, calls newArray with it, and stores each element that createFromParcel produces. The class therefore compiles and looks like a complete Parcelable, while one half of its creator does not do its job.

With two passengers written through writeTypedArray, createTypedArray calls newArray(2). Under the present line it gets null and throws a NullPointerException as soon as it stores the first element. With the new line it gets a FlightOrderPassengerModel[2] and both slots are filled. The empty case is quieter: newArray(0) gives null today, there is nothing to store, so the caller receives null where an empty array was written. Afterwards it receives an array of length 0.

This has probably gone unnoticed because orders hold their passengers in an ArrayList, and the order detail screen also keeps its selected refund passengers in one. The list-reading methods of Parcel build their own list and never ask the creator for an array. I could leave the method alone on the grounds that lists are the habit here, but CREATOR is public and typed, and nothing about it warns a caller that arrays are off limits. Throwing an explicit unsupported-operation exception would be clearer than null, yet it would still break the contract when the correct answer is a single allocation.

I keep the allocation plain. A negative size needs no handling, since createTypedArray returns null for a null array before it ever calls newArray. Null entries inside an array are also handled by Parcel, which marks them when writing and leaves the slot untouched when reading, so newArray should not pre-fill anything with blank passengers. The order in which passenger values are written and read has no part in this fault, so I leave it alone; the header comment describes that order, and I add the array behaviour there so both parts of the creator's contract are stated together. A short comment beside the return explains why the slots start out null.

A test should write a two-element array with writeTypedArray, rewind the parcel, read it with createTypedArray, and check the length and a distinguishing value such as passengerName in each position. A second case should check that an empty array returns with length 0 and not as null, and a third that a null entry between two passengers stays null in its place. Since these go through Parcel, they need a device or a runner that provides a working implementation of it. A direct check that CREATOR.newArray(3) has length 3 is a cheap addition.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel exchange eleven values by position.
  * costCenterID is declared before approvalType but is written and read last, so the parcel layout
  * follows those two methods and not the order of the field declarations.
+ * CREATOR.newArray supplies the array that Parcel fills when a whole array of passengers is read
+ * back, so passengers can be parcelled as a typed array as well as singly or in a list.
  */
 package com.syvovio.android.business.flight;
 
@@ -89,7 +91,9 @@
     public static final Parcelable.Creator<FlightOrderPassengerModel> CREATOR = new Creator<FlightOrderPassengerModel>() {
         @Override
         public FlightOrderPassengerModel[] newArray(int size) {
-            return null;
+            // Parcel stores each passenger it reads into this array, so it must have the requested
+            // length. The slots start out null, and a slot stays null when a null entry was written.
+            return new FlightOrderPassengerModel[size];
         }
         @Override
         public FlightOrderPassengerModel createFromParcel(Parcel source) {
